Group ordering by kind 1 (stored positions) and kind 3 (position in a list) always puts keys that have no position after every ranked key. Some views need the opposite: keys nobody has placed yet should come first, so they stand out ahead of the arranged ones. Today the only way is to build a different comparator by hand. I'd like a way to ask these two kinds to place unranked keys first. The rest should not change: ranked keys keep their order, and unranked keys still tie with each other. Existing construction must keep today's behaviour.

Kinds 1 and 3 turn a GroupItem's key into an int rank and compare those ranks with Flags.compare. Kind 1 looks the key up in the groupOrder map of a GroupProcessor and treats a null or zero entry as unranked. Kind 3 uses List.indexOf on the target list and treats a negative index as unranked. Both map "unranked" to Integer.MAX_VALUE, so unranked keys sort after every ranked key and tie with each other. The choice is fixed in two separate ternaries per case, and no input lets a caller change it.

The need is a second placement for the same missing position. The ranking itself is still right. The sentinel value is the only thing to choose, and it has to be the same in both kinds so that a caller who switches between a map of positions and a list gets consistent behaviour. I add a final boolean, unrankedFirst, next to kind and target, and a small private method that returns Integer.MIN_VALUE when the flag is set and Integer.MAX_VALUE otherwise. Both cases then use that method where they now write Integer.MAX_VALUE. Because only the sentinel changes, ranked keys keep exactly the order they have today, and two unranked keys still compare as equal in both modes.

I considered new kind values instead of a flag. That does not work. The default branch already claims every kind above 6 for the Cobro tie-breaking rule, so a new number such as 7 would change what existing callers of that number get. Kinds 0 to 6 are all taken. A separate reversing comparator wrapped around the transform is also wrong, because it would flip the order of the ranked keys as well. A flag that only kinds 1 and 3 read keeps the kind byte's meaning intact.

The field is final, so every constructor has to assign it. The single-argument constructor always builds kind 4, and I set the flag to false there. The existing two-argument constructor delegates to a new three-argument one with false. Anything that calls new MappingTransform(target, kind) today therefore behaves exactly as before. The new constructor takes the flag explicitly. Its documentation says that kinds other than 1 and 3 ignore it. I chose not to reject the flag for those kinds, because kind 2 and kind 5 chain another MappingTransform, and the flag belongs on the inner transform that does the ranking, not on the outer one. Kind 2 probably wraps a kind 1 or kind 3 transform and then breaks ties by GroupItem.order. With an inner transform built with the flag set, that chain now gives unranked keys first, still ordered among themselves by order.

Here is an example for kind 1. With groupOrder mapping a to 2 and b to 0, b currently ranks as Integer.MAX_VALUE, so compare(a, b) is negative and a comes first. With unrankedFirst set, b ranks as Integer.MIN_VALUE, compare(a, b) is positive, and b comes first. For kind 3 with the list [x, y] and a key z that is not in it, y ranks 1 and z ranks Integer.MAX_VALUE today, so y precedes z. With the flag, z ranks Integer.MIN_VALUE and precedes both x (index 0) and y.

There is one edge case. Kind 1 reads positions straight from a map of Integers, and nothing stops a stored position from being negative. With the flag set, a stored Integer.MIN_VALUE would tie with an unranked key, just as a stored Integer.MAX_VALUE ties with one in the default mode today. That mirrors the existing behaviour, and I accept it. Using -1 as the sentinel would be safe for kind 3, whose indices are never negative, but not for kind 1, so the extremes are the consistent choice. Flags.compare is fed plain ints and does no subtraction in these lines, so the extreme values do not raise an overflow concern at this point. I still want a test that pins this down.

The comments in both cases describe "sort last" and the Integer.MAX_VALUE example as if they were the only behaviour, so I reword them to cover both modes. Tests should check four things for both kinds: the default constructor still puts unranked keys last; the flag puts them first; the relative order of ranked keys is the same in both modes; and two unranked keys compare as zero in both modes. A further test through a kind 2 chain should confirm that the order tie-breaker still separates unranked keys when the flag is set on the inner transform.

@@ -12,6 +12,11 @@
 public final class MappingTransform implements Comparator {
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kinds 1 and 3: when true, keys without a position sort before every ranked key
+     * instead of after them.
+     */
+    public final boolean unrankedFirst;
 
     /**
      * This constructor always sets kind 4, so target must be a Comparator over LayoutItem values.
@@ -19,6 +24,7 @@
     public MappingTransform(Comparator target) {
         this.kind = 4;
         this.target = target;
+        this.unrankedFirst = false;
     }
 
     @Override
@@ -35,13 +41,15 @@
                 GroupItem lhs = (GroupItem) first;
                 GroupItem rhs = (GroupItem) second;
                 HashMap orderMap = ((GroupProcessor) this.target).groupOrder;
-                // Missing or zero positions sort last.
+                // Missing or zero positions sort last, or first when unrankedFirst is set.
+                int unranked = unrankedPosition();
                 Integer stored = (Integer) orderMap.get(lhs.key);
                 // With positions a to 2 and b to 0, b ranks as Integer.MAX_VALUE and so comes
-                // after a; two unranked keys compare as equal.
-                int lhsOrder = (stored == null || stored == 0) ? Integer.MAX_VALUE : stored;
+                // after a, or as Integer.MIN_VALUE before a when unrankedFirst is set; two
+                // unranked keys compare as equal either way.
+                int lhsOrder = (stored == null || stored == 0) ? unranked : stored;
                 Integer stored2 = (Integer) orderMap.get(rhs.key);
-                int rhsOrder = (stored2 == null || stored2 == 0) ? Integer.MAX_VALUE : stored2;
+                int rhsOrder = (stored2 == null || stored2 == 0) ? unranked : stored2;
                 return Flags.compare(lhsOrder, rhsOrder);
             }
             case 2: {
@@ -55,11 +63,13 @@
                 GroupItem rhs = (GroupItem) second;
                 List list = (List) this.target;
                 // Ranks keys by their index in the list; for list [x, y], y ranks 1 and a key not
-                // in the list ranks Integer.MAX_VALUE, after every listed key.
+                // in the list ranks Integer.MAX_VALUE, after every listed key, or
+                // Integer.MIN_VALUE, before every listed key, when unrankedFirst is set.
+                int unranked = unrankedPosition();
                 int lhsIndex = list.indexOf(lhs.key);
-                int leftIndex = lhsIndex < 0 ? Integer.MAX_VALUE : lhsIndex;
+                int leftIndex = lhsIndex < 0 ? unranked : lhsIndex;
                 int rhsIndex = list.indexOf(rhs.key);
-                int rightIndex = rhsIndex < 0 ? Integer.MAX_VALUE : rhsIndex;
+                int rightIndex = rhsIndex < 0 ? unranked : rhsIndex;
                 return Flags.compare(leftIndex, rightIndex);
             }
             case 4: {
@@ -101,7 +111,20 @@
      * kind and target must match: each case casts target and both items to its own types.
      */
     public MappingTransform(Object receiverObj, byte transformKind) {
+        this(receiverObj, transformKind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds 1 and 3 lets keys without a position sort
+     * first; other kinds ignore unrankedFirst.
+     */
+    public MappingTransform(Object receiverObj, byte transformKind, boolean unrankedFirst) {
         this.kind = transformKind;
         this.target = receiverObj;
+        this.unrankedFirst = unrankedFirst;
+    }
+
+    private int unrankedPosition() {
+        return this.unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 }
